The archive lists for students, staff and archive responses come out flat: a title row carries a label, and the rows after it carry the values. A value row knows nothing about the label it belongs to, so code holding a single row has to search backwards through the list to learn what the value means, and the answer is lost once the list is filtered or reordered. Every value row from all three conversions should expose its label's text as `label`, which is empty on title rows. Row order, count, texts and the existing constructor must stay as they are.

The file header says plainly that list order is the only link between a label and its values. A row has `content` and `isTitle` and nothing else, so a value row can say that it is a value but not what it is a value of. The three conversion functions all know the label at the moment they create the value, and then they drop it.

The effect shows as soon as one row is handled alone. `StudentArchiveAdapter` gets one `SectionEntity<Archive>` at a time in `convert`, so any code there that wanted the label would probably have to go back to the full list and step upwards to the nearest title. That works only while the list is intact. Sorting it, filtering it or picking out one value breaks the link without any error.

A concrete student case shows the gap. Take a user whose `name` is "Ana" and whose `nickname` is null. Today the name pair is a title row with the `hint_account_name` text, then a row with content "Ana" and `isTitle` false. The nickname pair ends in a row with content "" and `isTitle` false. That last row is indistinguishable from any other empty value, such as a missing height.

With the new lines the same user gives the same rows in the same order with the same content. The difference is that the "Ana" row has `label` equal to the `hint_account_name` text, and the empty row has `label` equal to the `hint_nick_name` text. The two empty rows for a missing nickname and a missing height can now be told apart without looking at their neighbours.

I store the label as text and not as a string resource id. An id would work for the student and staff fields, which come from `R.string`, but the titles in the archive conversion come from `archive.dataWithLanguage`, which has no resource behind it. Text is the only form that all three sources share, and it is also exactly what the title row displays.

Another option is a reference from the value row to its title `Archive`. I decide against it because `content` and `isTitle` are mutable, so a value row would then depend on another mutable row, and readers would need a null case for rows without a title. A plain string that defaults to empty is simpler to read. The cost is that a title's `content` changed after conversion is not followed by `label`, and I accept that because the conversion is where the pairing is decided.

The existing constructor takes a content and a Boolean, and it has to keep working for anyone who builds rows directly. I therefore add a second constructor that takes the content and the label text and delegates to the first one with `isTitle` false. A Boolean and a String in the second position cannot be confused, so overload resolution stays clear. Because of the delegation, a null content still becomes an empty string by the same rule. The setter of `label` is private, since only construction should decide it.

The student and staff functions repeat one pattern sixteen times: a title from a string resource, then a value. Passing the label to each value inside that pattern would mean either a local variable per field or a second `getString` call per field, and each copy would be another chance to pair a value with the wrong label. A small private extension, `addField`, takes the resource id and the value and adds both rows, so each pair is written once and the label can only be the text of the title just added.

I keep `addField` private at file level because it serves only the functions here. It takes the value as `String?`, the same type the row constructor accepts, so every field that is passed today can be passed unchanged. It reads the label back from the title row's `content`, so `label` and the displayed title match by construction.

One detail is evaluation order. Today the label resource is read before the value expression is evaluated, and with `addField` the value is evaluated first because it is an argument. For the plain properties this makes no difference. `staffInfo.gender()` turns a code into a localized string, so it probably reads resources as well, but neither read should affect the other.

The archive conversion differs because one title can have any number of values, so `addField` does not fit it. There I keep the title row in a local variable, add it, and pass its `content` to every response row below it. An archive without responses still gives only its title, whose `label` is empty.

Its inner loop currently has two exits that each build a value row: one for a response without a scale, followed by `continue`, and one for the scale's text. Both would need the label. I would rather choose the text first and build the row in one place, so that no branch can forget it. Reading `response.scale` into a local `val` also lets the compiler smart-cast it after the null check, so the `!!` and the comment that justifies it are no longer needed. The rule itself does not change: without a scale the response's own text is used, and otherwise the scale's text is.

For example, take an archive titled "Allergies" with a first response "Peanuts" that has no scale and a second response whose scale text is "Severe". Today that gives three rows: "Allergies" as a title, then "Peanuts" and "Severe" as bare values. Afterwards the rows are the same three, and both values carry the label "Allergies". The header comment also has to change, because order is no longer the only link.

A test should pin down the unchanged part first: for each function, the sequence of `content` and `isTitle` matches what it is today, including the empty string for a null field. It should then check that every value row's `label` equals the `content` of the nearest title above it and that every title's `label` is empty. The useful inputs are two users with contacts, so that repeated labels occur, and an archive with several responses, one with a scale and one without. Since `TeacherArchiveFragment` creates a `SectionEntity<Archive>(true, "")` header without any `Archive` row, that code is unaffected.

@@ -3,8 +3,9 @@
  * where title rows carry a label and the rows after them carry its values. Each nested class is an
  * RxJava Function, so it can be passed to a map step and builds a new ArrayList on every apply
  * call. Labels are read from string resources through MainApplication.getInstance(), so the
- * application instance must exist before apply runs. List order is the only link between a label
- * and its values.
+ * application instance must exist before apply runs. List order places values under their label,
+ * and each value row also keeps that label's text, so a row can be understood without the rest of
+ * the list.
  */
 package com.altavio.modules.pojo.archive
 
@@ -17,11 +18,35 @@
 import io.reactivex.functions.Function
 
 /**
+ * Adds a title row with the text of labelRes, then one value row that keeps the same text as its
+ * label.
+ */
+private fun ArrayList<Archive>.addField(labelRes: Int, value: String?) {
+    val title = Archive(MainApplication.getInstance().getString(labelRes), true)
+    add(title)
+    add(Archive(value, title.content))
+}
+
+/**
  * One display row; isTitle alone tells a label from a value.
  */
 class Archive {
     var content = ""
     var isTitle = false
+
+    /**
+     * Text of the title row that a value row belongs to. It is empty on title rows and on rows
+     * built without a label.
+     */
+    var label = ""
+        private set
+
+    /**
+     * Builds a value row that belongs to the title with the given text.
+     */
+    constructor(content: String?, label: String) : this(content, false) {
+        this.label = label
+    }
 
     /**
      * A null content becomes an empty string, so every row holds non-null text.
@@ -41,39 +66,21 @@
 
             // An empty user list returns an empty result.
             for (userInfo in users) {
-                result.add(Archive(MainApplication.getInstance().getString(R.string.hint_account_name), true))
-                result.add(Archive(userInfo.name, false))
-
-                result.add(Archive(MainApplication.getInstance().getString(R.string.hint_english_name), true))
-                result.add(Archive(userInfo.english_name, false))
-
-                result.add(Archive(MainApplication.getInstance().getString(R.string.hint_nick_name), true))
-                result.add(Archive(userInfo.nickname, false))
-
-                result.add(Archive(MainApplication.getInstance().getString(R.string.hint_gender), true))
-                result.add(Archive(userInfo.getGender(), false))
-
-                result.add(Archive(MainApplication.getInstance().getString(R.string.hint_birthday), true))
-                result.add(Archive(userInfo.birthday, false))
-
-                result.add(Archive(MainApplication.getInstance().getString(R.string.hint_height), true))
-                result.add(Archive(userInfo.height, false))
-
-                result.add(Archive(MainApplication.getInstance().getString(R.string.hint_weight), true))
-                result.add(Archive(userInfo.weight, false))
+                result.addField(R.string.hint_account_name, userInfo.name)
+                result.addField(R.string.hint_english_name, userInfo.english_name)
+                result.addField(R.string.hint_nick_name, userInfo.nickname)
+                result.addField(R.string.hint_gender, userInfo.getGender())
+                result.addField(R.string.hint_birthday, userInfo.birthday)
+                result.addField(R.string.hint_height, userInfo.height)
+                result.addField(R.string.hint_weight, userInfo.weight)
 
                 val contacts = userInfo.contacts
                 // A null contacts list is treated as empty, so that user gets only its 14 base
                 // rows and no guardian rows.
                 for (contact in contacts ?: emptyList()) {
-                    result.add(Archive(MainApplication.getInstance().getString(R.string.hint_guardian), true))
-                    result.add(Archive(contact.name, false))
-
-                    result.add(Archive(MainApplication.getInstance().getString(R.string.hint_relation_for_child), true))
-                    result.add(Archive(contact.relation_name, false))
-
-                    result.add(Archive(MainApplication.getInstance().getString(R.string.hint_telephone), true))
-                    result.add(Archive(contact.telephone, false))
+                    result.addField(R.string.hint_guardian, contact.name)
+                    result.addField(R.string.hint_relation_for_child, contact.relation_name)
+                    result.addField(R.string.hint_telephone, contact.telephone)
                 }
             }
             return result
@@ -87,24 +94,13 @@
         override fun apply(staffInfo: StaffInfoResponse): ArrayList<Archive> {
             val result = ArrayList<Archive>()
 
-            result.add(Archive(MainApplication.getInstance().getString(R.string.hint_account_name), true))
-            result.add(Archive(staffInfo.name, false))
-
-            result.add(Archive(MainApplication.getInstance().getString(R.string.hint_nick_name), true))
-            result.add(Archive(staffInfo.nickname, false))
-
-            result.add(Archive(MainApplication.getInstance().getString(R.string.hint_gender), true))
+            result.addField(R.string.hint_account_name, staffInfo.name)
+            result.addField(R.string.hint_nick_name, staffInfo.nickname)
             // gender() swaps the codes male and female for localized strings before display.
-            result.add(Archive(staffInfo.gender(), false))
-
-            result.add(Archive(MainApplication.getInstance().getString(R.string.hint_telephone), true))
-            result.add(Archive(staffInfo.telephone, false))
-
-            result.add(Archive(MainApplication.getInstance().getString(R.string.hint_taught_subjects), true))
-            result.add(Archive(staffInfo.subjectsText, false))
-
-            result.add(Archive(MainApplication.getInstance().getString(R.string.hint_role_authorization), true))
-            result.add(Archive(staffInfo.rolesText, false))
+            result.addField(R.string.hint_gender, staffInfo.gender())
+            result.addField(R.string.hint_telephone, staffInfo.telephone)
+            result.addField(R.string.hint_taught_subjects, staffInfo.subjectsText)
+            result.addField(R.string.hint_role_authorization, staffInfo.rolesText)
 
             return result
         }
@@ -120,20 +116,15 @@
             var result = ArrayList<Archive>()
 
             for (archive in t.archives) {
-                result.add(Archive(archive.dataWithLanguage, true))
+                val title = Archive(archive.dataWithLanguage, true)
+                result.add(title)
 
                 for (response in archive.responses) {
                     // When a response has no scale, its own text is the value; otherwise the
                     // scale's text replaces it.
-                    if (response.scale == null) {
-                        result.add(Archive(response.dataWithLanguage, false))
-                        continue
-                    }
-
-                    // scale is a mutable property of another object, so the null check above
-                    // cannot smart-cast it, and !! is needed here.
-                    val scale = response.scale!!
-                    result.add(Archive(scale.dataWithLanguage, false))
+                    val scale = response.scale
+                    val value = if (scale == null) response.dataWithLanguage else scale.dataWithLanguage
+                    result.add(Archive(value, title.content))
                 }
             }
 
